The three list requests on the lecture screen each carry their own copy of the code that turns the SOAP reply text into a DOM. That covers the factory setup, the fallback when a parser lacks the DOCTYPE feature, and the nested error handling. The copies already differ in their comments and are easy to let drift. Any change to how replies are parsed now has to be made three times.

I want one shared place that reads a reply into a document, used by all three requests. Each request keeps exactly its current behaviour:
- the same logging
- the same result lookup
- the same outcome when a reply cannot be parsed

Each of the three request methods (the homework list by date, the teacher lecture list and the student lecture list) has an onResponse callback that does the same thing. It dismisses the progress dialog, reads the body into mMessage and logs it. Then, inside an outer try that catches Exception, it declares a Document and a null DocumentBuilder. It builds a fresh DocumentBuilderFactory and tries to set the disallow-doctype-decl feature, falling back to setExpandEntityReferences(false) if that throws. It creates the builder, printing the stack trace on a ParserConfigurationException. Finally, in a second inner try that catches SAXException, it parses the bytes of mMessage, logs the count of its result element and calls parseResult.

The only thing that differs between the three copies is the tag name in the log line: HomeWorkListWithDateResult, NewLecturesListResult or LecturesListResult. The homework copy also carries explanatory comments the other two lack. Around twenty lines are repeated three times for a step that has nothing to do with which operation was called.

That duplication is the weakness I want to remove. The per-operation parts stay where they are: the envelope, the tag to count and the parseResult body that maps JSON rows to HomeWorkInfo. The part that stays put has real differences between the methods. The homework reply reads Column1 and thumbPath and clears the adapter on "result". The teacher list reads VideoPath inside its own try. The student list reads VideoPath without one. Folding those together would change behaviour, so I leave them alone.

I plan a private method, parseSoapReply, that takes the reply string and returns the parsed Document. It declares IOException and SAXException because DocumentBuilder.parse throws both. Inside, it keeps the current structure exactly. There is a null DocumentBuilder, a new factory per call, the inner try around setFeature with the same fallback, and the outer ParserConfigurationException catch that prints the stack trace. Then it calls db.parse on a ByteArrayInputStream over mMessage.getBytes(). The comment about rejecting DOCTYPE moves with the setFeature call, and the homework copy's explanation of the nested try becomes the method's Javadoc.

At each call site, the body of the outer try shrinks to three statements:
- a final Document assigned from parseSoapReply(mMessage)
- the existing Log.d of getElementsByTagName(...).getLength() with that site's tag
- parseResult(doc)

In the homework site I keep the two comment lines explaining that zero result elements means parseResult loops zero times. The outer catch (Exception e) with printStackTrace, the blank line before it and everything after it stay as they are.

The only structural difference is that the inner try/catch on SAXException disappears. I considered keeping it, but its catch only prints the stack trace, and so does the outer catch for Exception, which a SAXException also reaches. In both shapes a malformed reply ends with a printed trace, no Log.d of the count, no parseResult, and the list left as it was. Keeping the nested try would only preserve a distinction nobody can observe.

One alternative the code invites is a bigger consolidation: a single method that builds the envelope, posts through OkHttp and walks the result elements, with a callback per operation. The envelopes, the client creation and the enqueue blocks are indeed parallel too. But they differ in operation name and child elements, and the parseResult bodies hang off the anonymous Callback. Moving them would mean re-indenting large blocks of row parsing and risking subtle changes in which failures clear the list. I would rather take the step that removes the repeated parser setup cleanly and leaves request construction as it is.

Another option is a single shared DocumentBuilderFactory field, built once. I reject it. Factories are not guaranteed to be thread-safe, and onResponse runs on OkHttp's background threads, where two replies could in principle be parsed concurrently. The present code builds a new factory for every reply. Keeping that per-call creation inside parseSoapReply preserves the current thread behaviour exactly.

There is an edge case when newDocumentBuilder itself fails. Today db stays null, the stack trace is printed, and db.parse throws a NullPointerException that the outer catch in onResponse swallows. In the new method the same null db reaches the return statement and throws the same NullPointerException. It propagates out of parseSoapReply into the same outer catch. The outcome is unchanged: two traces printed, no parse, no list update.

A concrete case helps. Suppose a reply envelope contains one HomeWorkListWithDateResult element holding a JSON object with a HomeWorkInfo array. Under the present lines, the inner builder parses it, Log.d prints "1", and parseResult is called with the document. Under the new lines, parseSoapReply returns that same document, the identical Log.d prints "1", and the same parseResult runs.

Now suppose the server answers with a plain-text error page instead of XML. Under the present lines, db.parse throws SAXException, the inner catch prints it, and nothing else happens. Under the new lines, the exception leaves parseSoapReply, the outer catch prints it, and again nothing else happens. In both cases the RecyclerView keeps its rows.

Nothing else needs to change for this to compile or behave. The imports for DocumentBuilder, DocumentBuilderFactory, ParserConfigurationException, SAXException, ByteArrayInputStream and IOException are all still used, now by the new method. The teacher method's comment still says it parses with the DOCTYPE-rejecting factory, which stays true because parseSoapReply applies that same feature. The dismissProgress Javadoc about being called twice per reply also remains accurate, since neither dismiss call moves. The dashboard starts the activity with a plain Intent and the video adapter holds a reference to it. Neither touches the parsing code, so they are unaffected. No envelope, endpoint or header changes, so the server sees identical requests.

I place the new method near the other private helpers, just before showProgress, so the request methods still read top to bottom as before. It is private because it works on this activity's replies only. It reads no fields, but I keep it an instance method like checkDigit and the progress helpers, for consistency with the file's style.

A test for parseSoapReply should pin down four things. A well-formed envelope with a result element returns a document whose getElementsByTagName for that tag has length 1. An envelope without it returns length 0. Non-XML text throws SAXException. An input that begins with a DOCTYPE declaration is still refused, as it is today. Together these hold the behaviour the three onResponse callbacks relied on when each set up its own parser.

@@ -245,32 +245,13 @@
                 String mMessage = response.body().string();
                 Log.d("mMessage>>", mMessage);
                 try {
-                    final Document doc;
-                    DocumentBuilder db = null;
-                    try {
-                        // A new factory is built for each reply; the nested try lets setFeature
-                        // fail on a parser that lacks the feature, and in that case entity
-                        // expansion is turned off instead.
-                        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-                        try {
-                            // reject DOCTYPE so external entities are never resolved
-                            factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-                        } catch (ParserConfigurationException e) {
-                            factory.setExpandEntityReferences(false);
-                        }
-                        db = factory.newDocumentBuilder();
-                    } catch (ParserConfigurationException e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        doc = db.parse(new ByteArrayInputStream(mMessage.getBytes()));
-                        // Logs how many result elements arrived; if there are none, parseResult
-                        // loops zero times and the list is left unchanged.
-                        Log.d("######", doc.getElementsByTagName("HomeWorkListWithDateResult").getLength() + "");
-                        parseResult(doc);
-                    } catch (SAXException e) {
-                        e.printStackTrace();
-                    }
+                    // A reply that cannot be parsed throws out of parseSoapReply, and the catch
+                    // below prints it and leaves the list as it is.
+                    final Document doc = parseSoapReply(mMessage);
+                    // Logs how many result elements arrived; if there are none, parseResult
+                    // loops zero times and the list is left unchanged.
+                    Log.d("######", doc.getElementsByTagName("HomeWorkListWithDateResult").getLength() + "");
+                    parseResult(doc);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -387,27 +368,9 @@
                 String mMessage = response.body().string();
                 Log.d("mMessage>>", mMessage);
                 try {
-                    final Document doc;
-                    DocumentBuilder db = null;
-                    try {
-                        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-                        try {
-                            // reject DOCTYPE so external entities are never resolved
-                            factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-                        } catch (ParserConfigurationException e) {
-                            factory.setExpandEntityReferences(false);
-                        }
-                        db = factory.newDocumentBuilder();
-                    } catch (ParserConfigurationException e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        doc = db.parse(new ByteArrayInputStream(mMessage.getBytes()));
-                        Log.d("######", doc.getElementsByTagName("NewLecturesListResult").getLength() + "");
-                        parseResult(doc);
-                    } catch (SAXException e) {
-                        e.printStackTrace();
-                    }
+                    final Document doc = parseSoapReply(mMessage);
+                    Log.d("######", doc.getElementsByTagName("NewLecturesListResult").getLength() + "");
+                    parseResult(doc);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -517,27 +480,9 @@
                 String mMessage = response.body().string();
                 Log.d("mMessage>>", mMessage);
                 try {
-                    final Document doc;
-                    DocumentBuilder db = null;
-                    try {
-                        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-                        try {
-                            // reject DOCTYPE so external entities are never resolved
-                            factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-                        } catch (ParserConfigurationException e) {
-                            factory.setExpandEntityReferences(false);
-                        }
-                        db = factory.newDocumentBuilder();
-                    } catch (ParserConfigurationException e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        doc = db.parse(new ByteArrayInputStream(mMessage.getBytes()));
-                        Log.d("######", doc.getElementsByTagName("LecturesListResult").getLength() + "");
-                        parseResult(doc);
-                    } catch (SAXException e) {
-                        e.printStackTrace();
-                    }
+                    final Document doc = parseSoapReply(mMessage);
+                    Log.d("######", doc.getElementsByTagName("LecturesListResult").getLength() + "");
+                    parseResult(doc);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -680,6 +625,30 @@
     }
 
     /**
+     * Parses a SOAP reply into a DOM for all three requests. A new factory is built for each reply,
+     * so replies arriving on different OkHttp threads never share one; the nested try lets
+     * setFeature fail on a parser that lacks the feature, and in that case entity expansion is
+     * turned off instead. If no builder can be made, the stack trace is printed and the parse
+     * fails with an exception, which every caller catches.
+     */
+    private Document parseSoapReply(String mMessage) throws IOException, SAXException {
+        DocumentBuilder db = null;
+        try {
+            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+            try {
+                // reject DOCTYPE so external entities are never resolved
+                factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+            } catch (ParserConfigurationException e) {
+                factory.setExpandEntityReferences(false);
+            }
+            db = factory.newDocumentBuilder();
+        } catch (ParserConfigurationException e) {
+            e.printStackTrace();
+        }
+        return db.parse(new ByteArrayInputStream(mMessage.getBytes()));
+    }
+
+    /**
      * Creates a new dialog on every call and stores it in progress, replacing any earlier one.
      */
     private void showProgress() {
